When the personal info form restores its saved state, the address, gender and email each carry their own copy of the same logic: update the fragment only if the Bundle held a value and a fragment is attached. The gender restore repeats the attachment check once per radio button. These copies bury the few lines that differ and could drift apart. Please state that rule once and let each input say only how it is displayed. What is restored, which views are updated, and in what order must all stay the same.

The restore code in `onCreate` handles three inputs that go straight into the fragment's views: the address, the gender and the email. All three follow one rule: if the Bundle returned a non-null string and `view` is not null, show the string. That rule is currently spelled out by hand as a null check on the value, a local `fragment` copied from `view`, and a second null check. The gender block goes further and writes the `fragment` part twice, once for `maleRadio` and once for `femaleRadio`. Of the whole gender branch, only the id passed to `genderGroup.check` really differs.

This matters because the rule is easy to break in one copy and not in the others. Someone who adds a fourth displayed input has to copy the nesting again, and someone who changes what happens while no fragment is attached has to find four places. I want the condition to live in one private function, `showRestored`, which takes the nullable string and a lambda receiving the fragment and the non-null value. Each call site then contains only its own display step.

I considered simply replacing each inner check with a safe call such as `view?.showAddress(address)`. That shortens the code, but every input would still repeat the outer null check on its value, and the rule would still be written nowhere as a rule. Two of the three inputs also go through `fragment.binding`, so a lambda that receives a non-null fragment reads more evenly than a mix of safe calls. I keep the function private and typed to `String`, because all three values come from `getString` and nothing else needs it.

The fields need some care, since the three inputs are stored differently. `addressLine` is assigned even when the Bundle has no address, so it becomes null in that case, and I keep that unconditional assignment. `gender` is a non-null `String`, so it may be overwritten only when `genderStr` is not null. That assignment therefore stays inside its own check, before the display call. The email is stored in no field at all, so its string goes directly from the Bundle to `showRestored`. I move the comment that says so next to the email, where it is more useful than beside the address.

Take a Bundle with "Gender" set to "FEMALE" and an attached fragment. Today `gender` becomes "FEMALE", the comparison with "MALE" fails, and the else branch checks `femaleRadio`. With the new code `gender` is set in the same way, `showRestored` passes "FEMALE" to the lambda, `radioId` becomes the id of `femaleRadio`, and `genderGroup.check` receives that id. With "MALE" both versions pick `maleRadio`. Any other saved string still selects the female button, because the comparison is unchanged.

Now take a Bundle that has an "Email" string but no "AddressLine", restored while no fragment is attached. Today `addressLine` becomes null and its view step is skipped, while the email passes the value check and then stops at the null `fragment`. Afterwards `addressLine` is null again, `showRestored` returns without reading `view` for the address, and for the email it reads `view`, finds null and never runs the lambda. I check the value before reading `view` on purpose, so that `view` is still read only when there is something to show.

The order of effects also stays as it is: the address is shown first, then the gender radio button is checked, then the email text is set. `view` is read afresh for each input, as it is today, rather than captured once for all three. Nothing public changes, so `BaseInjectFragment`, which constructs the presenter, and `PersonalInfoFragment`, which holds it, are unaffected.

A test should pin down the combinations of value and attachment. With an attached fragment, a full Bundle should reach `showAddress`, `genderGroup` and `emailEdit`, and a Bundle without those keys should touch none of them and leave `gender` as it was. With no fragment attached, `addressLine` and `gender` should still be restored and nothing should throw. One case with a gender string other than "MALE" or "FEMALE" is worth adding, since it documents the fallback to the female button.

@@ -88,40 +88,25 @@
             this.latitude = saved.getString("Latitude")
             this.longitude = saved.getString("Longitude")
 
-            val address: String? = saved.getString("AddressLine")
-            this.addressLine = address
-            if (address != null) {
-                // Address, gender and email update the fragment's views only while it is attached.
-                // Email is not kept in any field, so it reaches only the view.
-                val fragment = view
-                if (fragment != null) {
-                    fragment.showAddress(address)
-                }
+            this.addressLine = saved.getString("AddressLine")
+            showRestored(this.addressLine) { fragment, address ->
+                fragment.showAddress(address)
             }
 
             val genderStr: String? = saved.getString("Gender")
             if (genderStr != null) {
                 this.gender = genderStr
+            }
+            showRestored(genderStr) { fragment, restored ->
                 // Any saved gender other than "MALE" checks the female radio button.
-                if (this.gender == "MALE") {
-                    val fragment = view
-                    if (fragment != null) {
-                        fragment.binding.genderGroup.check(fragment.binding.maleRadio.id)
-                    }
-                } else {
-                    val fragment = view
-                    if (fragment != null) {
-                        fragment.binding.genderGroup.check(fragment.binding.femaleRadio.id)
-                    }
-                }
+                val binding = fragment.binding
+                val radioId = if (restored == "MALE") binding.maleRadio.id else binding.femaleRadio.id
+                binding.genderGroup.check(radioId)
             }
 
-            val email: String? = saved.getString("Email")
-            if (email != null) {
-                val fragment = view
-                if (fragment != null) {
-                    fragment.binding.emailEdit.setText(email)
-                }
+            // Email is not kept in any field, so it reaches only the view.
+            showRestored(saved.getString("Email")) { fragment, email ->
+                fragment.binding.emailEdit.setText(email)
             }
 
             // CityId and NationalityId fall back to -1 when absent, while AreaId uses
@@ -147,6 +132,16 @@
             ))
     }
 
+    /**
+     * Shows a restored input in the fragment's views. Does nothing when the Bundle held no such
+     * input or while no fragment is attached.
+     */
+    private fun showRestored(value: String?, show: (ProfileFormFragment, String) -> Unit) {
+        if (value != null) {
+            view?.let { fragment -> show(fragment, value) }
+        }
+    }
+
     /** The schedulers under the names the form's listeners use. */
     val ioScheduler: Scheduler get() = ioThread
     val uiScheduler: Scheduler get() = uiThread
